The loopback test server is meant to answer each request after the configured delay. Today requests that overlap are held one behind the other, so the second waits for twice the delay and the third for three times. Each request should wait only its own delay, so tests of slow or competing loads see the latency they set. Closing the server should abandon requests still waiting.

The server is built with HttpServer.create and started without an executor. In that case the JDK server runs handlers on the thread that start() creates, the same one that accepts connections and reads requests. The handler's first act is Thread.sleep(delayMs), so the sleep stalls everything else the server should be doing. delayMs is therefore not a latency per request but a time during which the whole server is deaf.

Take delayMs at 500 and two requests that arrive together. Under the present lines the first is answered after about 500 ms, and the second only begins its sleep then, so it is answered after about 1000 ms. A third would take about 1500 ms. With handlers on their own threads all three come back after about 500 ms. With delayMs at 0 the sleep is over at once, so the answers are the same as before, although overlapping requests may now finish in any order. A page that loads several resources, or a check that races several addresses against a timeout, could time out purely because of the queue.

I want to give the server a cached thread pool before it starts. A fixed pool would only move the queue to the point where its threads run out, and the right number would be a guess. Scheduling the reply on a timer would avoid parked threads, but it splits the handler in two for no gain at the handful of requests a test makes. The state that handlers share is already fit for several threads: pages is a ConcurrentHashMap and delayMs is volatile. The pool creates threads only on demand, so a server that fails to bind its port leaves no thread behind.

The pool does bring a duty at the end. Its idle threads linger for a while, and a handler in a long sleep would outlive the server, so close must shut the pool down as well. I stop the server first, so that nothing new is handed to a pool that refuses work, and then interrupt whatever is left. An interrupted sleep means the server is going away, so the handler closes its exchange and returns without sending an answer. close must still return Unit, because the test classes use it as the expression body of their stop functions; a block body keeps that, whereas returning the result of shutdownNow would not.

A test should set a delay, send two requests from separate threads and assert that both finish well before twice the delay, with a generous margin for a busy machine. A second one could close the server during a long delay and check that close returns promptly and the waiting client gets a failure, not a page. An unknown path should still give a 404 after the same delay.

@@ -17,14 +17,27 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /** A loopback HTTP server answering the paths in [pages] after [delayMs]; any other path is a 404. */
 class LoopbackServer(val port: Int = ServerSocket(0).use { it.localPort }) : AutoCloseable {
     val pages = ConcurrentHashMap<String, String>()
+
+    /** How long each request waits for its answer. Overlapping requests wait side by side, not in a queue. */
     @Volatile var delayMs = 0L
+
+    /** Runs the handlers; without it they would all share the server's one thread, and sleep in turn. */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            Thread.sleep(delayMs)
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // The server is closing: drop the request unanswered.
+                exchange.close()
+                return@createContext
+            }
             val body = pages[exchange.requestURI.path]?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -46,7 +59,11 @@
         AeApplication.instance().configUrlProvider.baseUrl = "${url}rc0prod/"
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server at once and drops the requests that still wait for their answer. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 /** Runs the main looper, its clock with it, until [condition] holds, while background work goes on. */
